If the mediation SDK finishes rendering a feed ad before showAd has given us a container, onRenderSuccess dereferences a null container and crashes. The file header even says showAd must run first, but nothing enforces that order, and loadAd can trigger a render on its own. A render that arrives early should be kept and shown as soon as a container is supplied, not crash the app or be lost. The ad view should also land cleanly in the container even if it is still attached to another parent.

Today onNativeAdLoaded binds the listeners and calls render() straight away. When the SDK reports success, onRenderSuccess checks only that nativeAd and its express view are non-null, then calls container.removeAllViews() and container.addView(...). The container field is assigned only in showAd. So if a render completes while container is still null, the callback throws a NullPointerException inside an SDK callback. This happens when the ad was requested through loadAd and nothing has called showAd yet, or when showAd was given a null container. The header comment states the ordering rule, but the code never enforces it.

The ordering is not really under our control. loadAd and showAd both go through nativeLoader, and showAd may even be deferred behind the config callback. A render finishing before a container exists is an ordinary case, not a misuse. Adapters such as AdFactory and AdSourceFactory construct this class and hand it to generic code, and that code probably does not know about the ordering rule.

Guarding the null with a plain `if (container != null)` would stop the crash, but the rendered ad would then be thrown away silently. The ad was paid for in a request and would never be shown. Forcing a re-render when showAd arrives is also wrong. showAd does not hold the GMNativeAd, and calling render() twice on one ad is not something the code does anywhere else. Instead I keep the rendered express view in a private field, pendingExpressView, when there is no container yet. showAd stores the container as it does now and then places any pending view into it straight away. This works on both the immediate path and the deferred config path, because the assignment to this.container already runs before the config check.

The actual placement moves into a small private helper, attachExpressView, so that onRenderSuccess and showAd share it. The helper also handles a second edge case. If the express view still has a parent, for example when a render success fires again for a view already in a container, or when a pending view is placed somewhere new, addView would throw IllegalStateException because a child already has a parent. The helper detaches the view from any ViewGroup parent first. It then clears the container and adds the view, which keeps the existing rule that the container holds only this ad's view. Checking getParent() instanceof ViewGroup and casting avoids a new import. When the parent is the container itself, removing the view first is harmless because removeAllViews follows anyway.

Edge cases. When showAd is called with a null container while a view is pending, the view stays pending rather than being dropped, and a later showAd with a real container places it. When a render succeeds while a container is set, any stale pending view is cleared so that a later showAd cannot re-insert an older view. The dislike handler already null-checks container and only runs for a shown ad, so it needs no change. onRenderFail and onAdShow are unaffected. Callers who already call showAd before the render finishes see exactly the same behaviour as before: removeAllViews and then addView on their container.

Two examples. First, loadAd is called, the render finishes, and showAd is not yet called. Today onRenderSuccess throws a NullPointerException at container.removeAllViews(). With the new code the view is stored as pending. When showAd(myContainer, listener, true) is called, myContainer is cleared and receives the view. Second, the express view sits in containerA and a render success fires after container has changed to containerB. Today containerB.addView throws IllegalStateException. Now the view is removed from containerA and appears in containerB.

The header comment currently says showAd must run before a render can succeed. That statement becomes false, so I reword it to describe the holding behaviour. The container field comment stays accurate, and the new field gets its own short doc comment.

A test should pin down four things. A render success with no container must not throw, and the view must appear after a following showAd. A render success with a container set must place the view at once. Passing null to showAd must keep the view pending. A view that already has a parent must end up only in the current container.

@@ -4,7 +4,7 @@
  * loadNativeAd fetches one ad, onNativeAdLoaded binds and renders a delivered ad, and onError
  * reports and forwards failures. Both entry points wait for the mediation SDK config to finish
  * loading before touching the trigger. A rendered ad view is placed in the container that showAd
- * stores, so showAd must run before a render can succeed.
+ * stores. A view rendered before showAd supplies a container is held and placed once one arrives.
  */
 package ad.cache;
 
@@ -50,6 +50,11 @@
      * a dislike reason.
      */
     public ViewGroup container;
+    /**
+     * An express view whose render finished while no container was set. showAd places it once a
+     * container is supplied.
+     */
+    private View pendingExpressView;
 
     public FeedNativeAd(QfqAdSlot slot, QfqAdInfo ad, Activity activity) {
         super(slot, ad, activity, false);
@@ -141,10 +146,14 @@
             @Override
             public void onRenderSuccess(float width, float height) {
                 if (nativeAd != null && nativeAd.getExpressView() != null) {
-                    // Any previous content of the container is cleared first, so it holds only
-                    // this ad's view.
-                    container.removeAllViews();
-                    container.addView(nativeAd.getExpressView());
+                    // Without a container yet, the view is kept and placed when showAd supplies
+                    // one.
+                    if (container == null) {
+                        pendingExpressView = nativeAd.getExpressView();
+                        return;
+                    }
+                    pendingExpressView = null;
+                    attachExpressView(nativeAd.getExpressView());
                 }
             }
         });
@@ -226,6 +235,12 @@
         // The container is stored before the config check, so the deferred path still has a target
         // for the view.
         this.container = container;
+        // A view that finished rendering before any container was set is placed now.
+        if (container != null && pendingExpressView != null) {
+            View expressView = pendingExpressView;
+            pendingExpressView = null;
+            attachExpressView(expressView);
+        }
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -244,6 +259,19 @@
         nativeLoader.addListener(this, listener);
     }
 
+    /**
+     * Places the rendered express view in the current container. A view still attached to an
+     * earlier parent is detached first, because a view can have only one parent. Any previous
+     * content of the container is cleared, so it holds only this ad's view.
+     */
+    private void attachExpressView(View expressView) {
+        if (expressView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        container.removeAllViews();
+        container.addView(expressView);
+    }
+
     @Override
     public void showAdDefault(ViewGroup viewGroup, @NonNull AdLoadListener listener) {
         // This passes true for remoteAdOnCallback, so the default show never cancels the trigger.
